The search error handler treats any case index it does not know as a podcast failure. An index of 9, for example, is logged as onLoadMorePodcasts, and the podcasts section receives an error message for a load that had nothing to do with it. This misleads the user and hides the wrong index from whoever reads the log. Only index 5 should count as podcasts. A failure under an unknown index should still be logged with its cause, in a line that gives the actual index, and should leave the view model state alone. Indices 0 to 5 must behave as they do now.

The handler picks its operation from caseIndex, and podcasts has no branch of its own. It lives in the default branch of invokeSuspend, so it is shared by 5, by everything above 5 and by every negative number. The comments say so openly: any caseIndex outside 0 to 4 reports the failure against PODCASTS. That is a wrong answer, because a number with no operation behind it is no evidence that podcasts failed.

There is a second half to the cause, in invoke. Its default branch builds the new instance with a literal 5 and not with the index the handler was constructed with. By the time invokeSuspend runs on that instance, the real number is gone. Giving podcasts its own branch in invokeSuspend would therefore achieve nothing for a handler that runs through invoke, since a 9 would already have become a 5. Both spots have to change together.

Take caseIndex 9 with some Throwable as the second argument. Today invoke creates an instance with 5, the log line reads "onLoadMorePodcasts: " with the cause, and an EventReducer carrying PODCASTS and the message id goes into the view model. With the new lines the instance keeps 9, no numbered branch matches, the log line reads "unknown caseIndex 9: " with the same cause, and no reducer is sent. The value -1 follows the same path and is logged as -1.

Now take caseIndex 5. In invoke it still lands in the default branch, which passes on this.caseIndex, and that is 5. In invokeSuspend it reaches a branch labelled 5 with the same body as before: the podcasts log text, the message id from commonFailureMessage, then the state update with PODCASTS. The action code in the bookmarks package constructs this handler with 2, 3, 4 and 5 and a null continuation, so all of those keep their present result.

I consider throwing for an unknown index, either in the constructor or in the default branch, and decide against it. This object runs when something has already failed, and an exception raised here would replace the Throwable the handler was given, which is the one worth reading. Logging without a state update is also an outcome the class already has, since cases 0 and 1 do exactly that. An unknown index belongs to no section, so it fits that group better than the loading ones.

In invoke I keep the default branch and pass the field through, without adding a separate branch for 5. The two would have identical bodies, and the distinction only matters where the operation is chosen. The new default branch in invokeSuspend begins with the same steps as its neighbours, including the throwIfFailure check on the result, so a failed result is treated the same way there as everywhere else. It returns unit like the others, and invoke goes on returning Unit.INSTANCE.

Several comments describe the old fallback and would become false, so they have to move with the behaviour. The one in invoke says other values become 5 and uses 9 as its example. The branch map in invokeSuspend pairs 5 with any other value. The note in the articles case says the default repeats the reducer shape, which is now true of case 5. The class comment should also say what happens to an index that matches nothing, since that is now a defined outcome.

A test should pin both sides of the boundary. With 5, invoke should log the podcasts text and send one update for PODCASTS. With 6 and with -1, it should log the given number along with the original cause and send no update. Those checks should go through invoke and not call invokeSuspend directly, because the loss of the index happens in invoke and a direct call would miss it. What still has to be checked is whether any other code builds the handler with an index above 5 and relies on the podcasts message; that is probably not the case.

@@ -2,9 +2,10 @@
  * Error handler block for SearchViewModel flows that takes three inputs but uses only the second,
  * a Throwable. caseIndex selects the operation named in the log line. Cases 0 and 1 only log under
  * the "SearchViewModel" tag, while cases 2 to 5 also push an EventReducer into the view model
- * state, naming the failing section and a message id from commonFailureMessage. invoke creates a
- * fresh instance with the same view model, stores the cause in error and runs it at once;
- * invokeSuspend then branches on the same caseIndex.
+ * state, naming the failing section and a message id from commonFailureMessage. Any other index
+ * belongs to no section: it is logged with its number and the state is left alone. invoke creates
+ * a fresh instance with the same caseIndex and view model, stores the cause in error and runs it
+ * at once; invokeSuspend then branches on that caseIndex.
  */
 package app.search;
 
@@ -38,9 +39,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Throwable cause = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Cases 0 to 4 copy caseIndex into the new instance, and any other value becomes 5.
-        // invokeSuspend's default branch handles both 5 and any larger value, so caseIndex 9, for
-        // example, still logs onLoadMorePodcasts.
+        // Every branch hands the new instance the caseIndex this one was built with. The default
+        // branch covers 5 as well as any value without an operation, and invokeSuspend tells the
+        // two apart.
         switch (this.caseIndex) {
             case 0: {
                 SearchErrorLogger errorLogger = new SearchErrorLogger(0, this.viewModel, continuation);
@@ -75,7 +76,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SearchErrorLogger errorLogger = new SearchErrorLogger(5, this.viewModel, continuation);
+                SearchErrorLogger errorLogger = new SearchErrorLogger(this.caseIndex, this.viewModel, continuation);
                 errorLogger.error = cause;
                 errorLogger.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -89,8 +90,8 @@
         BaseViewModel model = this.viewModel;
         // The branches map as follows: 0 is isGuestUser, 1 is observeSearchAction, 2 is
         // onLoadMoreArticles with ARTICLES, 3 is onLoadMoreAudioBooks with AUDIO_BOOKS, and 4 is
-        // onLoadMoreEpisodes with EPISODES. 5 or any other value is onLoadMorePodcasts with
-        // PODCASTS.
+        // onLoadMoreEpisodes with EPISODES. 5 is onLoadMorePodcasts with PODCASTS. Any other value
+        // names no operation, so it is logged by number and updates no section.
         switch (this.caseIndex) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -124,7 +125,7 @@
                 // above is always written before this call and before the state update.
                 int errorMessage = model.commonFailureMessage(cause);
                 // EventReducer receives the section, the message id and a trailing 0. Cases 3, 4
-                // and the default repeat this shape with only the section and the log text
+                // and 5 repeat this shape with only the section and the log text
                 // changed.
                 model.updateStateQuietly(new EventReducer(section, errorMessage, 0));
                 return unit;
@@ -155,7 +156,7 @@
                 model.updateStateQuietly(new EventReducer(section, errorMessage, 0));
                 return unit;
             }
-            default: {
+            case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(result);
                 Throwable cause = this.error;
@@ -164,9 +165,20 @@
                 AppLogger.Companion.error("SearchViewModel", "onLoadMorePodcasts: ", cause);
                 SearchSection section = SearchSection.PODCASTS;
                 int errorMessage = model.commonFailureMessage(cause);
-                // Default branch: any caseIndex outside 0 to 4 reports the failure against
-                // PODCASTS.
+                // Only caseIndex 5 reports the failure against PODCASTS.
                 model.updateStateQuietly(new EventReducer(section, errorMessage, 0));
+                return unit;
+            }
+            default: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ScreenComposables.throwIfFailure(result);
+                Throwable cause = this.error;
+                Object logger = AppLogger.lazyInstance;
+                AppLogger appLogger = AppServices.getAppLogger();
+                // No section matches this index, so the cause is logged with the index itself and
+                // no state update follows.
+                AppLogger.Companion.error("SearchViewModel",
+                        "unknown caseIndex " + this.caseIndex + ": ", cause);
                 return unit;
             }
         }
